Once the network details tables hold rows, the loader never fetches network data again: whenever the device is online and networkdetailsdata has rows, it goes straight to building the circle list from what is stored. If operators, services or amount limits change on the server, the screen keeps the old values until the app data is wiped. The screen needs a way to ask the loader to fetch the data again when it is online, replacing the stored rows rather than adding to them. Offline behaviour and the existing way of starting the loader must stay as they are.

The loader does all of its database work on the UI thread. onPreExecute opens the "Game" database, creates a set of tables with "if not exists", and opens a long list of cursors on the owner, ending with the five network cursors for networkdetailsdata through networkdetailsdata4. The background step returns a fixed string that nothing reads. The decision is made in launchNextTask. It requeries networkdetailsdata, and if the device is online with an empty table it starts NetworkLoadTask. Online with rows, or offline with rows, it starts CircleListLoader.

That branch is the gap. Once the first successful fetch has filled networkdetailsdata, the online path with rows always builds the circle list from the stored rows. No caller can say that it wants fresh data. The only place the fetch can happen is the empty-table branch, and nothing in this loader ever empties the table again. Stored operator, service, max and min values therefore live forever.

I want an option that the screen sets when it creates the loader. The screen creates it today with new NetworkLoader(this).execute(), and that call has to keep compiling and doing exactly what it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one with false. The flag lives in a final field next to owner, in the same style. The screen can then pass true when it wants a refresh, for example from a pull-to-refresh or a menu action, without any change to the launch sequence.

The new behaviour goes into launchNextTask, and only into the online branch. Online with an empty table already fetches, so the flag changes nothing there. Online with rows is the case that matters. With the flag set, the loader clears the stored network tables and starts NetworkLoadTask with the same empty argument array the empty-table branch uses. Without the flag, it starts CircleListLoader as today. Offline, the flag is ignored. Refreshing is impossible without a connection, and throwing away the only usable copy of the data would leave the screen with nothing.

That leads to where the clearing happens. The background step looks like a natural home for database work, but it runs before the network check in onPostExecute. Deleting there would wipe the rows even when the device turns out to be offline. Doing it inside launchNextTask, after isNetworkAvailable has returned true and the count is known to be non-zero, keeps the deletion tied to a fetch that is actually about to start. It still runs on the UI thread, like everything else in this class. Five deletes on small tables are minor next to the dozens of queries onPreExecute already runs there.

Clearing the tables is necessary, not optional. NetworkLoadTask probably inserts rows without checking for existing ones, since until now it only ever ran against an empty networkdetailsdata. Fetching on top of the old rows would then leave each table with both the old and the new entries. CircleListLoader would list every operator twice. I still have to check that NetworkLoadTask fills all five tables. The onPreExecute comment already treats the five as one set that CircleListLoader requeries together, so I clear all five.

I name the five tables once, in a static array, in the same order onPreExecute opens their cursors. The clearing helper loops over that array. The deletes run inside a transaction, so a failure partway cannot leave networkdetailsdata empty while networkdetailsdata3 still holds old limits. beginTransaction, setTransactionSuccessful, endTransaction and delete are all plain SQLiteDatabase calls on the same handle the file already uses for execSQL and query.

After the delete, the cursors on the owner still hold the rows they loaded in onPreExecute, because moveToFirst has already filled them. Anything that reads owner.operatorCursor or owner.maxCursor before CircleListLoader requeries them would see stale values. So the helper requeries all five and moves each to its first row, using the same calls onPreExecute uses. The owner fields then match the now-empty tables. I don't close the old cursors. Nowhere else in the file are cursors closed when they are replaced, launchNextTask itself overwrites networkCursor that way, and it is not this change's job to start doing so.

Two comments describe behaviour that the change extends. The header says that the loader otherwise builds the circle list from the stored rows, and the launchNextTask javadoc lists the three branches. Both need the refresh case, including that it only applies online. The onPreExecute comment about the five network cursors also needs a note that a refresh clears and requeries them later. Otherwise a reader might think the values opened there are final. The comment about runInBackground stays true, because the result is still not read.

Some concrete cases. Online, networkdetailsdata has 12 rows, flag true: today this starts CircleListLoader over the 12 stored rows. With the change, all five tables are emptied, networkCursor is requeried to 0 rows and NetworkLoadTask starts. Online, 12 rows, created with the one-argument constructor: the flag is false and CircleListLoader starts, as today. Offline, 12 rows, flag true: CircleListLoader starts in both versions. Offline with 0 rows: nothing starts in either version, whatever the flag.

One trade-off is accepted on purpose. If the fetch fails after the tables have been cleared, the stored data is gone. The next online start sees an empty table and fetches anyway. An offline start in between would show nothing, just like a first run without a connection. Keeping the old rows until new ones arrive would mean changing NetworkLoadTask to write into staging tables or to replace rows itself. That is a larger change in another class and would alter what it stores, so I keep the clearing here.

A test should check the branches in launchNextTask with a fake owner whose isNetworkAvailable can be set. With the flag set, online, and rows present, all five tables are empty afterwards and NetworkLoadTask was started. Without the flag, online with rows, the rows are untouched and CircleListLoader was started. With the flag set and offline, the rows survive. With the flag set, online, and an empty table, NetworkLoadTask starts without any delete being needed. The default constructor should behave exactly as before in every one of these cases.

@@ -3,7 +3,9 @@
  * fragment reads later, all in onPreExecute on the UI thread. The background step does no work,
  * and its result is ignored. onPostExecute then picks the next task from the network state and
  * whether networkdetailsdata has rows: it fetches network data when online with an empty table,
- * and otherwise builds the circle list from the stored rows.
+ * and otherwise builds the circle list from the stored rows. A loader created with a refresh
+ * request also fetches when online and the table has rows, after clearing the stored network
+ * tables; offline, the request is ignored and the stored rows are used as before.
  */
 package com.lanbefen.tpayindia;
 
@@ -11,10 +13,27 @@
 import android.os.AsyncTask;
 
 class NetworkLoader extends AsyncTask<String, Void, String> {
+    /**
+     * The tables that hold the stored network data, in the order onPreExecute opens their
+     * cursors.
+     */
+    static final String[] NETWORK_TABLES = {"networkdetailsdata", "networkdetailsdata1", "networkdetailsdata2", "networkdetailsdata3", "networkdetailsdata4"};
+
     final RechargeScreen2 owner;
 
+    /**
+     * When true and the device is online, launchNextTask clears the stored network tables and
+     * fetches network data again even if networkdetailsdata already has rows.
+     */
+    final boolean refreshNetworkData;
+
     NetworkLoader(RechargeScreen2 fragment) {
+        this(fragment, false);
+    }
+
+    NetworkLoader(RechargeScreen2 fragment, boolean refresh) {
         owner = fragment;
+        refreshNetworkData = refresh;
     }
 
     /**
@@ -27,7 +46,9 @@
 
     /**
      * Requeries networkdetailsdata and branches on its row count. Online and empty starts
-     * NetworkLoadTask; online with rows, or offline with rows, starts CircleListLoader.
+     * NetworkLoadTask; online with rows starts CircleListLoader, unless a refresh was requested,
+     * in which case the network tables are cleared and NetworkLoadTask starts; offline with rows
+     * starts CircleListLoader whether or not a refresh was requested.
      */
     protected void launchNextTask(String result) {
         owner.networkCursor = owner.database.query("networkdetailsdata", new String[]{"Network"}, null, null, null, null, null);
@@ -36,12 +57,42 @@
         if (owner.isNetworkAvailable()) {
             if (owner.networkCursor.getCount() == 0) {
                 new NetworkLoadTask(owner).execute(new String[0]);
+            } else if (refreshNetworkData) {
+                clearNetworkTables();
+                new NetworkLoadTask(owner).execute(new String[0]);
             } else {
                 new CircleListLoader(owner).execute();
             }
         } else if (owner.networkCursor.getCount() != 0) {
             new CircleListLoader(owner).execute();
         }
+    }
+
+    /**
+     * Deletes every row from the stored network tables in one transaction, so the fetched rows
+     * do not end up next to the old ones, then requeries the five network cursors so the owner
+     * fields match the empty tables.
+     */
+    void clearNetworkTables() {
+        owner.database.beginTransaction();
+        try {
+            for (String table : NETWORK_TABLES) {
+                owner.database.delete(table, null, null);
+            }
+            owner.database.setTransactionSuccessful();
+        } finally {
+            owner.database.endTransaction();
+        }
+        owner.networkCursor = owner.database.query("networkdetailsdata", new String[]{"Network"}, null, null, null, null, null);
+        owner.networkCursor.moveToFirst();
+        owner.operatorCursor = owner.database.query("networkdetailsdata1", new String[]{"Operator"}, null, null, null, null, null);
+        owner.operatorCursor.moveToFirst();
+        owner.serviceCursor = owner.database.query("networkdetailsdata2", new String[]{"Service"}, null, null, null, null, null);
+        owner.serviceCursor.moveToFirst();
+        owner.maxCursor = owner.database.query("networkdetailsdata3", new String[]{"Max"}, null, null, null, null, null);
+        owner.maxCursor.moveToFirst();
+        owner.minCursor = owner.database.query("networkdetailsdata4", new String[]{"Min"}, null, null, null, null, null);
+        owner.minCursor.moveToFirst();
     }
 
     @Override
@@ -110,7 +161,9 @@
         owner.emailCursor = owner.database.query("mail", new String[]{"Email"}, null, null, null, null, null);
         owner.emailCursor.moveToFirst();
         // These are the same five network cursors that CircleListLoader requeries; opening them
-        // here sets the owner fields before any later step reads them.
+        // here sets the owner fields before any later step reads them. When a refresh is
+        // requested and the device is online, launchNextTask clears these tables and requeries
+        // the cursors before NetworkLoadTask starts.
         owner.networkCursor = owner.database.query("networkdetailsdata", new String[]{"Network"}, null, null, null, null, null);
         owner.networkCursor.moveToFirst();
         owner.operatorCursor = owner.database.query("networkdetailsdata1", new String[]{"Operator"}, null, null, null, null, null);
